The champion list can only be scrolled from top to bottom. Each load adds more champions, and there is no way to find a particular champion by name, high school or university. Users looking for a known champion have to scan every row.

The adapter should be able to narrow the rows to champions whose name, high school or university contains a search text, ignoring case and surrounding spaces. A blank search shows everything again. The search has to survive further loads, and tapping a filtered row must still open that champion's videos. The screen should also be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single list, `championList`, and everything reads from it. `getCount` returns its size, `getChampion` indexes into it, and `bindData` in the view holder pulls the bean at the row position from it. `loadChampions` appends whatever the API returns on the Handler's thread and then calls `notifyDataSetChanged`. So what the list view shows is always exactly the full set of loaded champions, in load order. No second view of the data exists that could be narrowed.

That is the gap. The row already shows a name, a high school and a university. Those are the things a user would remember about a champion and want to search by, but the adapter has no notion of a subset. A search box in the activity would have nothing to drive.

I want two lists. `championList` stays the source of truth, and `loadChampions` keeps appending to it as before. Next to it I keep a `visibleList` that holds what the list view actually renders. I also keep a `query` field, which is either null, meaning no filter, or the trimmed, lower-cased search text. A private `applyQuery` rebuilds `visibleList` from `championList`. With no query it copies every entry. With a query it keeps each non-null bean whose name, high school or university contains the query.

Every read that depends on position has to move to `visibleList`: `getCount`, `getChampion` (and so `getItem`, which delegates to it), and the bean lookup in `bindData`. If any of them kept reading `championList`, a filtered count would pair with unfiltered rows and the list would show the wrong champions. It could also throw an index exception. The click listener captures the bound bean itself, not the position. Once `bindData` picks the bean from `visibleList`, a tap on a filtered row opens that champion's id with type 1, as it does now.

The public entry point is `setQuery(String)`. It normalises the text by trimming it and lower-casing it with the default locale. Null or whitespace-only input becomes a null query. If the normalised query equals the current one, it returns without doing anything, so repeated keystrokes that change nothing don't force a redraw. Otherwise it stores the new query, calls `applyQuery` and then `notifyDataSetChanged`.

There is a threading rule here. `visibleList` is rebuilt inside the posted runnable in `loadChampions`, which runs on the Handler's thread. `setQuery` must therefore be called on that same thread, the one that created the adapter. In the program the adapter is built inside `ChampionListActivity`, so that is almost certainly the main thread. A search box's text callbacks run there as well. I state this requirement in the javadoc rather than adding locking.

The posted update in `loadChampions` needs one more call. After `championList.addAll(...)`, it runs `applyQuery()` before `notifyDataSetChanged()`. That way a search typed while a load is in flight also applies to the champions that arrive afterwards. I call it unconditionally, not only on success. That costs almost nothing and keeps `visibleList` consistent with `championList` in every path. The existing comment about null or unsuccessful responses gets reworded so it still tells the truth.

The delayed `activity.showContent()` is left untouched. It still fires 500 ms after the fetch returns, whether or not anything matched. Deciding what to show when nothing matches belongs to the activity.

To let the activity make that decision, I add `getTotalCount()`, which returns `championList.size()`, and `getQuery()`, which returns the normalised query or null. With those, the activity can tell apart "nothing loaded" (total count 0), "no matches" (total count above 0 and `getCount` 0), and can restore its search field. These are small read-only accessors and change nothing callers already get.

For the match itself, a helper `contains(CharSequence field)` returns false for a null field. Otherwise it lower-cases `field.toString()` with the same default locale and checks `contains(query)`. Taking a `CharSequence` covers the getters whether they return `String` or any other text type, since both are already handed to `setText`. The helper never touches `getScore`. The score is not a search field, and it is only ever passed to `setText`, so I make no assumption about its type. The lower-casing uses the same locale on both sides.

Null beans need a decision. `bindData` already skips null beans, so the unfiltered path copies `championList` wholesale and keeps them exactly as today. When a query is set, a null bean cannot match anything, so it is left out. That is the natural result, and it also means a filtered view never contains a row that `bindData` would leave showing stale recycled data.

I also considered making the adapter implement Android's `Filterable` with a `Filter`. That approach would run `performFiltering` on a background thread and publish the results later. The list holds at most a few batches of champions, and a plain substring scan over three fields is trivially cheap. Hopping to another thread would add a second concurrent reader of `championList` while the loader's posted update may be writing to it. That problem doesn't exist today and I don't want to introduce it. A synchronous `setQuery` on the Handler's thread avoids it.

Here is a concrete case. Suppose one load returned three champions. A has name "Li Wei" and high school "No.1 High". B has name "Zhang Min" and university "Peking". C has name "Chen Li" and university "Fudan". Under the present code, `getCount` is 3 and the rows show A, B, C. After `setQuery("  LI ")`, the query becomes "li". A matches on "li wei", C matches on "chen li", and B matches on none of "zhang min", its school or "peking". So `getCount` is 2, `getChampion(0)` is A and `getChampion(1)` is C, while `getTotalCount` stays 3. Tapping the second row opens C's id. A following `setQuery("")` or `setQuery(null)` makes the query null, and the rows show A, B, C again with `getCount` 3.

The other case is a load arriving while filtered. With the query "li" active, a second load appends D named "Liu Yang" and E named "Wang Fang". The posted update appends both to `championList` and reruns `applyQuery`. `visibleList` becomes A, C, D, and `getCount` becomes 3 while `getTotalCount` is 5. Tests should pin down four things: case and whitespace insensitivity, that a blank query restores the full list in load order, that positions in `getChampion` line up with `getCount` under a filter, and that appended loads are filtered by the current query. Finally, I update the class header comment to mention the filter and the fact that it is reapplied when more champions arrive.

@@ -5,6 +5,8 @@
  * plus school, name, university and score text, and a tap on the row opens VideoListActivity for
  * that champion. The activity is told to show its content half a second after the fetch returns,
  * whether the fetch succeeded or not.
+ * The rows can be narrowed to champions whose name, high school or university contains a search
+ * text, ignoring case; the search is kept and reapplied whenever more champions arrive.
  */
 package cn.com.dalvotec.xiangpi.adapter;
 
@@ -33,12 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChampionAdapter extends BaseAdapter {
 
     private ChampionListActivity activity;
 
     private List<ChampionBean> championList = new ArrayList<>();
+    /**
+     * The rows actually shown: every loaded champion when no query is set, otherwise the loaded
+     * champions that match it, in load order. Rebuilt on the Handler's thread.
+     */
+    private List<ChampionBean> visibleList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null while the list is unfiltered. */
+    private String query;
     /**
      * Created on the thread that constructs the adapter, which must have a Looper; work posted
      * from the loader thread runs there.
@@ -50,7 +60,57 @@
     }
 
     public ChampionBean getChampion(int position) {
-        return championList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only champions whose name, high school or university contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every loaded champion again.
+     * Must be called on the thread that created the adapter.
+     */
+    public void setQuery(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently applied, trimmed and lower-cased, or null when nothing is
+     * filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Number of champions loaded so far, whether or not the current query shows them. */
+    public int getTotalCount() {
+        return championList.size();
+    }
+
+    private void applyQuery() {
+        visibleList.clear();
+        if (query == null) {
+            visibleList.addAll(championList);
+            return;
+        }
+        for (ChampionBean bean : championList) {
+            if (bean != null && (contains(bean.getName()) || contains(bean.getHighSchool())
+                    || contains(bean.getUniversity()))) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -66,11 +126,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or unsuccessful response adds nothing, but notifyDataSetChanged
-                        // still runs so the list redraws.
+                        // A null or unsuccessful response adds nothing, but the shown rows are
+                        // rebuilt for the current query and notifyDataSetChanged still runs so
+                        // the list redraws.
                         if (listBean != null && listBean.isSuccess()) {
                             championList.addAll(listBean.getChampions());
                         }
+                        applyQuery();
                         notifyDataSetChanged();
                     }
                 });
@@ -88,9 +150,9 @@
 
     @Override
     public int getCount() {
-        // The field is assigned once and never set to null here, so this returns 0 only before any
-        // champions are loaded.
-        return championList == null ? 0 : championList.size();
+        // Counts only the rows the current query lets through, so this returns 0 before any
+        // champions are loaded or when none of them match.
+        return visibleList.size();
     }
 
     @Override
@@ -138,7 +200,7 @@
         }
 
         private void bindData(int position) {
-            final ChampionBean bean = championList.get(position);
+            final ChampionBean bean = visibleList.get(position);
             if (bean != null) {
                 // Glide caches the head image on disk in both its source and transformed forms,
                 // scales it with fitCenter and fades it in.
